Today, whoever starts the modify-booking flow cannot tell whether the modification actually went through. As soon as the flow reaches checkout, it marks its result as successful. A user who opens checkout and then backs out still looks like a completed modification to the caller. A user who completes checkout is left on the booking-info screen and has to leave it by hand. The flow should report the real checkout outcome, including any data the checkout returns, to the caller. It should also close on its own once checkout succeeds, so the calling screen can refresh or stay as it is.

The activity's last step, callCheckoutActivity, calls setResult(RESULT_OK) and then launches ModifyCheckoutActivity with the literal request code 201. The comment there says the result is set early so that it is already in place whenever the activity finishes. That is the weakness: the result never depends on what the checkout did. Nothing in the class listens for request code 201, so the checkout's answer is ignored even though it is requested with startActivityForResult semantics. As far as the caller of start can tell, reaching checkout counts as a completed modification.

I want the caller's onActivityResult to carry the checkout's actual result code and its result Intent. I also want the booking-info screen to close itself when checkout reports success, because there is nothing left to choose there after the modification has gone through.

The shape of the fix follows from the code that is already there. First, I give the magic 201 a name, REQUEST_CHECKOUT, because it now has to be matched in two places: where the checkout is started and where its answer is received. Second, callCheckoutActivity stops claiming success and explicitly sets RESULT_CANCELED. The activity default is already RESULT_CANCELED, so writing it out mostly documents the state "checkout pending" and makes it obvious the early OK is gone. Third, a new onActivityResult override calls super first, since the base activity or its fragments may route their own results through it. After that, it ignores any request code other than REQUEST_CHECKOUT. For our code it calls setResult(resultCode, data), and if resultCode is RESULT_OK, it calls finish().

I considered keeping the early RESULT_OK and only adding the automatic finish. That would still report success for a user who backed out of checkout, so it fixes only half of the problem.

I also considered always finishing after checkout returns, whatever the result. That would throw away the user's pickup and drop-off choices when they probably just want to go back and adjust them. Leaving the screen open on a non-OK result lets them retry. When the forwarded result is RESULT_CANCELED, leaving afterwards reports a cancellation, which is accurate.

Here is an example. A caller starts the flow with reqcode 105. The user reaches checkout, backs out to this screen, then presses back again. Today the caller gets onActivityResult(105, RESULT_OK, null). With the change it gets onActivityResult(105, RESULT_CANCELED, null).

Now suppose the checkout finishes with RESULT_OK and an Intent holding confirmation data. Today the booking-info screen stays in front, and when the user eventually leaves, the caller sees RESULT_OK with no data. With the change, the screen closes at once and the caller sees RESULT_OK together with the checkout's Intent.

A checkout that returns some other code is forwarded unchanged, and the screen stays open. A custom success code would be one case of this.

This change relies on ModifyCheckoutActivity setting RESULT_OK when the modification succeeds. That is probably how it reports completion, given it is started for a result, but it still has to be checked. If it signals success some other way, the caller would now see a cancellation where it used to see OK. The start method's comment and the header comment describe the result the caller receives, so both need updating to say the code is now the checkout's own. I also drop the old comment in callCheckoutActivity, because its claim that the result is already in place is no longer the intent.

One more case is recreation. If the activity is destroyed while checkout is in front, the platform still delivers the checkout's result to the recreated instance through onActivityResult. The result is then set again from the delivered values, so nothing depends on state kept only in memory.

A test should pin down three things. First, a RESULT_OK from request code REQUEST_CHECKOUT finishes the activity and exposes the same code and Intent as its result. Second, a RESULT_CANCELED from checkout leaves the activity running with a cancelled result. Third, results under any other request code leave the current result untouched and are still passed to super. It is also worth asserting that merely entering checkout no longer sets RESULT_OK.

@@ -3,7 +3,8 @@
  * ModifyBookingRequest from the booking, charges, route and seats and launches this activity for a
  * result. The base activity then asks the overrides here for the pickup, drop-off and
  * checkout-review fragments. Finally it passes the completed request to callCheckoutActivity,
- * which forwards it to ModifyCheckoutActivity.
+ * which forwards it to ModifyCheckoutActivity. The checkout's result code and data are handed back
+ * to the caller of start unchanged, and a successful checkout closes this screen as well.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,6 +29,9 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    // Request code under which this activity gets the checkout's result back.
+    private static final int REQUEST_CHECKOUT = 201;
+
     public static void start(Activity activity, Route route, List<Seat> selectedSeats, BookingDetails bookingDetails, ModificationChargesResponse modificationCharge, int reqcode) {
         Intent intent = new Intent(activity, ModifyBookingInfoActivity.class);
 
@@ -40,7 +44,8 @@
         intent.putExtra("booking_request_data", bookingRequest);
 
         // reqcode comes back in the caller's onActivityResult, which lets it tell this flow's
-        // result apart from others.
+        // result apart from others. The result code and data there are the ones the checkout
+        // finished with; leaving before checkout succeeds reports RESULT_CANCELED.
         activity.startActivityForResult(intent, reqcode);
     }
 
@@ -69,10 +74,22 @@
 
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest bookingRequest, String gatewayDetails, boolean cancellation_tnc_status) {
-        // The result is set before checkout starts, so it is already in place whenever this
-        // activity finishes.
-        setResult(RESULT_OK);
-        // 201 is the request code under which this activity gets the checkout's result back.
-        ModifyCheckoutActivity.start(this, 201, bookingRequest, gatewayDetails, cancellation_tnc_status);
+        // Until the checkout reports back, leaving this screen counts as a cancellation.
+        setResult(RESULT_CANCELED);
+        ModifyCheckoutActivity.start(this, REQUEST_CHECKOUT, bookingRequest, gatewayDetails, cancellation_tnc_status);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECKOUT) {
+            return;
+        }
+        // Hand the checkout's outcome and any data it returned to whoever started this flow.
+        setResult(resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // The modification went through, so there is nothing left to choose on this screen.
+            finish();
+        }
     }
 }
